In `BaseActivityViewModel`, an exception from saving a cancelled-order incident, enabling push after the permission is granted, or sending a payment-failed tracking event is caught nowhere in the view model, so it can crash the app. This is secondary work and must not take the host activity down while the user is dealing with a cancelled order or a failed payment.

Such an exception should stop at the view model and leave a log entry that says what was being attempted, for which order where one is involved, and what went wrong. Coroutine cancellation must keep working as it does now.

The clearest gap is in `saveCancelledOrderIncident`. It launches on `dispatcherProvider.io()` in `viewModelScope` and calls `saveCancelledOrderIncidentValue.save(orderId)` with nothing around it. An exception from a root `launch` cannot be caught by whoever called the function. It goes to the uncaught exception handler, which on Android normally ends the process. A failed write of an incident record would therefore close the app, and the crash would not say which order was involved.

The synchronous functions have the same weakness in a more direct form. The three `trackPaymentFailed...` functions call their tracker and let anything it throws travel back to the caller, probably an activity that is showing or closing a payment-failed dialog. In the permission handling, an exception from `marketingCloudSdk.enablePush()` also skips the debug line that records whether the permission was granted, so the log loses the one fact that would help explain the failure.

I want one rule for all five places: run the work, and if it throws, log what was being attempted together with the exception. Five separate try/catch blocks would repeat the same cancellation handling and invite small differences in wording, so a private helper that takes a description and a block fits better. It has to be `inline`, because the save runs inside a coroutine and `save` is probably a suspend function. An inlined lambda may suspend there, while the same helper still serves the plain tracking functions.

A `CoroutineExceptionHandler` passed to `launch` would be the obvious alternative for the save. It would cover only that one function, though, and the other four places would still need something else. Catching around the call also keeps `orderId` at hand for the message without building a handler for each order.

Cancellation needs care. The save is tied to `viewModelScope`, so clearing the view model makes a suspended save throw `CancellationException`. A broad catch would swallow that and log a normal shutdown as a failure, so the helper rethrows it before the general branch. One consequence is that a timeout raised by `withTimeout` inside `save` is also a `CancellationException` and would still end the coroutine silently, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces.

For the permission result, I keep `enablePush()` and the user property in one guarded block. The property is set after the SDK call, so if that call throws, the property stays untouched, which is also what happens today. Guarding the two calls separately would record push as on for a device where enabling it has just failed. The existing line about the permission sits after the block, so it is now written in that case too.

Take `saveCancelledOrderIncident("4711")` where `save` throws `IllegalStateException("db closed")`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the coroutine completes normally, and the log gets a message starting with "Saving the cancelled order incident for order 4711 failed: java.lang.IllegalStateException: db closed", followed by the stack trace. If the permission is granted and `enablePush()` throws, the log gets "Enabling push notifications failed: ..." and then "Permission to post notifications was granted? true", where today it gets neither.

The log call uses `logger.debug(TAG, message = ...)`, the form this class already uses, with the stack trace put into the message text. Whether `Logger` offers a higher level or a parameter for a throwable still has to be checked, and if it does, moving this single call over would be an easy follow-up. A failed save is not retried and the user is not told, so I say so in the comment on the save. The header comment also needs a sentence about failures, since it summarises what the class does with this work.

Tests should make each collaborator throw and assert that the call returns normally and that the logged message contains the matching description, including the order id for the save. For the permission case, a throwing `enablePush()` should leave `pushNotificationsSettings` uncalled and still produce the line about the permission. One more test should cancel a suspended save and check that no failure is logged. The success paths deserve a check that each collaborator is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a host activity. On a granted notification permission it enables push in the marketing SDK
  * and records the push user property. It saves a cancelled-order incident on the IO dispatcher and
- * sends the three payment-failed tracking events. A feature toggle is read once at construction
- * and returned unchanged by isFeatureEnabled.
+ * sends the three payment-failed tracking events. An exception from any of this work is logged and
+ * does not reach the host activity. A feature toggle is read once at construction and returned
+ * unchanged by isFeatureEnabled.
  */
 package com.alrato.groceries.shared.viewmodels
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
 import featuretoggles.FeatureToggleHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 import marketingcloud.MarketingCloudSdk
@@ -42,8 +44,12 @@
         // A denial neither disables push nor clears the user property. Only the log line records
         // it.
         if (isGranted) {
-            marketingCloudSdk.enablePush()
-            pushNotificationsSettings.set(PushNotificationsUserProperty.Value(true))
+            // The user property is set after the SDK call, so it stays untouched if enabling push
+            // fails.
+            runLoggingFailure(action = "Enabling push notifications") {
+                marketingCloudSdk.enablePush()
+                pushNotificationsSettings.set(PushNotificationsUserProperty.Value(true))
+            }
         }
 
         logger.debug(TAG, message = "Permission to post notifications was granted? $isGranted")
@@ -51,25 +57,49 @@
 
     fun saveCancelledOrderIncident(orderId: String) {
         // The launch is tied to viewModelScope, so the save is cancelled if the view model is
-        // cleared before it finishes.
+        // cleared before it finishes. A save that fails is logged and not retried.
         viewModelScope.launch(dispatcherProvider.io()) {
-            saveCancelledOrderIncidentValue.save(orderId)
+            runLoggingFailure(action = "Saving the cancelled order incident for order $orderId") {
+                saveCancelledOrderIncidentValue.save(orderId)
+            }
         }
     }
 
     fun trackPaymentFailedCustomerCareCall() {
-        callPaymentFailedCustomerCareEventTracker.track(CallPaymentFailedCustomerCareEventTracker.Event())
+        runLoggingFailure(action = "Tracking the payment failed customer care call") {
+            callPaymentFailedCustomerCareEventTracker.track(CallPaymentFailedCustomerCareEventTracker.Event())
+        }
     }
 
     fun trackPaymentFailedDismissed() {
-        paymentFailedDismissedEventTracker.track(PaymentFailedDismissedEventTracker.Event())
+        runLoggingFailure(action = "Tracking the payment failed dismissal") {
+            paymentFailedDismissedEventTracker.track(PaymentFailedDismissedEventTracker.Event())
+        }
     }
 
     fun trackPaymentFailedShown() {
-        paymentFailedShownEventTracker.track(PaymentFailedShownEventTracker.Event())
+        runLoggingFailure(action = "Tracking the payment failed display") {
+            paymentFailedShownEventTracker.track(PaymentFailedShownEventTracker.Event())
+        }
     }
 
     fun isFeatureEnabled(): Boolean = featureToggleEnabled
+
+    /**
+     * Runs [block] and logs an exception it throws together with [action], so that a failure in
+     * secondary work does not crash the host activity. It is inline so that [block] may suspend
+     * when it is called from a coroutine.
+     */
+    private inline fun runLoggingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine being cancelled.
+            throw exception
+        } catch (exception: Exception) {
+            logger.debug(TAG, message = "$action failed: ${exception.stackTraceToString()}")
+        }
+    }
 
     companion object {
         private const val TAG = "BaseActivityViewModel"
